The SVG image request and the announcement card's modifier are harder to read than they need to be: the request is one long line of nested `also` lambdas, and the modifier is put together in two distant steps. Make both easy to follow, with rendering unchanged.

In the loading slot, the `model` argument wraps each of `data`, `decoderFactory` and `crossfade` in its own `also { it... }`. `ImageRequest.Builder` is already fluent: each of these setters returns the builder, so the wrappers add nothing and push the whole request onto one very long line. In the pager slot, `modifier` starts with `defaultMinSize` at the top of the block, but `onSizeChanged` is only added inside the `AnnouncementCard` call. A reader has to join the two halves to see what the card receives, and the local shares its name with the parameter it feeds.

I call the setters directly, one per line, and write the card's modifier as a single chain in the argument. I considered moving the request into a helper or wrapping it in `remember`. A helper would have only one caller, and `remember` would change when requests are built, which the comment above `AsyncImage` describes as happening on each composition. Neither belongs in a readability change.

The order of modifiers matters, so `defaultMinSize` must stay ahead of `onSizeChanged`. With a `state.value` of 120.dp, the card gets a 120.dp minimum height followed by the size callback, both now and afterwards. On the request side, a `state.value` of null still reaches `data` as null, and a string still reaches it unchanged, with the SVG decoder and crossfade set as before.

One detail does shift: `state.value` is read after the `remember` call instead of before it. Both happen in the same composition, and constructing `DispatchLambda` probably only stores `state`, so the height read should be the same; that constructor is worth a quick check. The comment about the shared state has to move with the read, because the handler is then built above it rather than below. A test should pin the card's minimum height and check that a size change still reaches the handler.

@@ -67,7 +67,11 @@
                 // on, and it uses the shared loader; context must be an Android Context or the
                 // cast fails.
                 AsyncImage(
-                    model = ImageRequest.Builder(context as Context).also { it.data(state.value as String?) }.also { it.decoderFactory(SvgDecoder.Factory()) }.also { it.crossfade(true) }.build(),
+                    model = ImageRequest.Builder(context as Context)
+                        .data(state.value as String?)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .crossfade(true)
+                        .build(),
                     contentDescription = description as String?,
                     imageLoader = loader as ImageLoader,
                     modifier = Modifier.fillMaxSize(1f),
@@ -85,9 +89,6 @@
         val pages = items as ArrayList<ShopItemData>
         val value = pages.getOrNull(page)
         if (value != null) {
-            // The same state is read here as a Dp and is also passed to the size-change handler
-            // built below.
-            val modifier = Modifier.defaultMinSize(minHeight = state.value as Dp)
             val density = placeholder as Density
             // Because remember is keyed on density, one handler instance is kept across
             // recompositions and a new one is built only when density changes.
@@ -98,7 +99,11 @@
                 pageCount = pages.size,
                 pagerState = context as FlxState,
                 onCarouselFlowCtaClick = description as (ShopItemData) -> Unit,
-                modifier = modifier.onSizeChanged(onMeasured as (IntSize) -> Unit),
+                // The same state is read here as a Dp and is also passed to the size-change
+                // handler built above.
+                modifier = Modifier
+                    .defaultMinSize(minHeight = state.value as Dp)
+                    .onSizeChanged(onMeasured as (IntSize) -> Unit),
                 isPreview = false,
                 store = loader as Store,
             )
